The click handler on the today product row is harder to read than it needs to be. Each of its two steps checks for missing fields by building a throwaway object array and asking whether it contains null. The row label is put together with a stray empty-string concatenation. The product fields are read again and again inside the tracking call. Please simplify the handler so the two checks say plainly what they test and each field is read once per click. The behaviour must stay exactly as it is: same skip conditions, same label text, same tracking arguments.

When the row's binding is ready, `onBindingReady` registers a click through `ViewExtensionsKt.postClick`. The lambda does two independent things.

First, it reports the selection to `eventListener`, but only if `ArraysKt.contains(new Object[]{eventListener, sectionName, product}, null)` is false. It passes a label built as `(position + 1) + "" + "::"`.

Second, it sends a page-move event to `impressionListener`, but only if `ArraysKt.contains(new Object[]{impressionListener, product}, null)` is false. That call reads `product.productCode`, `product.id`, `product.name`, `product.price`, `product.category` and `product.brandName` directly off the field.

The null checks are the awkward part. Each click allocates an array only to run a generic search for a null element, and a reader has to know how the Kotlin collection helper treats a null argument before they can trust the condition. Kotlin's `contains` on an array resolves to an index lookup that compares with `== null` when the searched element is null. So each check is just a disjunction of plain null tests, spelled the long way round.

The other problem is that the compiler gets no help here. Because the code tests fields and then reads the same fields again, nothing in the code ties the check to the use. The `eventListener.onProductSelected(...)` call and the `product.` reads are only safe by convention. Taking `eventListener`, `product` and `sectionName` into locals at the top of the lambda fixes this. Taking `impressionListener` into a local before the second check does the same for the sink. After that, the checks and the uses visibly refer to the same values.

I keep the snapshot inside the lambda, not in `onBindingReady`. The class comment promises that fields are read when the click happens, so values assigned after binding are the ones reported. `TodayProductModel` assigns `eventListener`, `product`, `sectionName`, `trackingSource`, `impressionListener` and `position` on the holder, probably at bind time after `onBindingReady` has already run. A snapshot taken at registration would break that promise. A snapshot taken at the start of each click keeps it.

I also considered moving each step into its own private method, which the two clearly separated branches invite. That would shift the whole long `ImpressionTrackerHelper.track` argument list to a new indentation for no gain in meaning. It would also spread the single click flow across the class. So the flow stays in the lambda, and only the label construction moves out. The label has a documented format and a small arithmetic twist, so it is worth a name of its own: a private `selectionLabel()` that returns `(position + 1) + "::"`. The example comment that currently sits above the call moves onto that helper, so it stays true.

The label does not change. Under the present lines, position 0 gives `1 + ""`, which is "1", then "1::". Under the new helper, the parenthesised sum is 1, and concatenating with "::" gives "1::". For position 9, both forms produce "10::". The parentheses must stay. Without them, `position + 1 + "::"` would still add first because evaluation runs left to right, but the intent would be harder to see.

On the tracking side, the present code already reads `product.productCode` into a local `productCode` for the third argument, then reads `product.productCode` again for the thirteenth. Both reads give the same value, so I pass the existing local in both slots. The other product reads become reads off the snapshot `selected`, and `brandName` is taken from `selected.brandName`. `trackingSource` and `position` are still read from the fields at the same point in the call, unchanged. The argument order, the literal nulls, the `(int)` narrowing of the price and the trailing `1556537` all stay exactly as they are, because the sink's call shape is not mine to change.

There are a few edge cases. If only `eventListener` is null, the selection is skipped but tracking still runs, as the existing comment promises. The second condition tests `sink` and `selected`, not the listener. If `sectionName` is null, only the selection is skipped. If `product` is null, both steps are skipped. These are the same three outcomes as today. `trackingSource` may still be null and is still passed through unchecked. Once nothing else uses the `kotlin.collections.ArraysKt` import, it goes.

A test should cover four cases: a click with every field set, with only `eventListener` null, with only `sectionName` null, and with `product` null. It should assert whether `onProductSelected` and the sink were invoked in each case. It should also check that the label is "1::" for position 0 and "10::" for position 9. Finally, it should confirm that a field reassigned after `onBindingReady` is the value that reaches the listener.

@@ -17,7 +17,6 @@
 import app.home.today.TodayResultListener;
 import hiver.response.ProductData;
 import app.tracking.AmplitudeImpressionSink;
-import kotlin.collections.ArraysKt;
 
 import kotlin.Unit;
 
@@ -43,22 +42,25 @@
     ConstraintLayout root = getBinding().getRoot();
     Context context = root.getContext();
     ViewExtensionsKt.postClick(root, () -> {
+      TodayResultListener listener = eventListener;
+      ProductData selected = product;
+      String section = sectionName;
       // Skipped if the listener, the section name or the product is null.
-      if (!ArraysKt.contains(new Object[]{eventListener, sectionName, product}, null)) {
-        // Example: position 0 gives the label "1::" and position 9 gives "10::".
-        eventListener.onProductSelected(product, sectionName, (position + 1) + "" + "::");
+      if (listener != null && section != null && selected != null) {
+        listener.onProductSelected(selected, section, selectionLabel());
       }
       // Independent of the branch above, so a missing event listener does not stop tracking.
-      if (!ArraysKt.contains(new Object[]{impressionListener, product}, null)) {
-        String productCode = product.productCode;
+      AmplitudeImpressionSink sink = impressionListener;
+      if (sink != null && selected != null) {
+        String productCode = selected.productCode;
         String eventName = context.getString(R.string.product_page_move);
         String objectValue = context.getString(R.string.product);
         String objectActionLabel = context.getString(R.string.page_move);
-        String brandName = product.brandName;
+        String brandName = selected.brandName;
         // trackingSource fills the subject slot and may be null; the price is narrowed to int by
         // the cast.
         AmplitudeImpressionSink.ImpressionTrackerHelper.track(
-            impressionListener,
+            sink,
             null,
             productCode,
             eventName,
@@ -69,16 +71,16 @@
             objectActionLabel,
             objectValue,
             position,
-            product.id,
-            product.productCode,
-            product.name,
-            (int) product.price,
+            selected.id,
+            productCode,
+            selected.name,
+            (int) selected.price,
             null,
             null,
             null,
             null,
             null,
-            product.category,
+            selected.category,
             null,
             brandName,
             1556537
@@ -87,4 +89,11 @@
       return Unit.INSTANCE;
     });
   }
+
+  /**
+   * Label reported with a selection; position 0 gives "1::" and position 9 gives "10::".
+   */
+  private String selectionLabel() {
+    return (position + 1) + "::";
+  }
 }
